Every track selection dialog reads its track list, title and context from static fields that the next `newInstance` call overwrites. Suppose two dialogs are created before the first one's view is bound, for example from two different detail screens. The first dialog then shows the second one's list and highlights the wrong entry. Selections may also be reported to the wrong listener.

Each dialog should keep the data it was created with. When it is bound, the shared fields that the click and adapter code read should reflect that dialog. A dialog recreated without `newInstance` should still fall back to the shared values as it does today.

Right now `newInstance` writes its three arguments into the static fields `context`, `tracks` and `title` and returns a bare `new TrackSelectionDialog()`. The instance itself remembers nothing. When R binds the view, it builds the `TrackAdapter` from the static `tracks`. That means it uses whatever list the most recent `newInstance` call stored, not the list this dialog was created for. The existing comments already admit this: "only views bound after that call see the new list".

That sharing goes deeper than the adapter. The click code reads `TrackSelectionDialog.context` and casts it to a `TrackSelectionListener` to report the chosen track. The adapter code compares each row against `TrackSelectionDialog.title` with `equalsIgnoreCase` to decide the highlight. So a stale static value can produce the wrong rows, the wrong highlight and the wrong receiver of the selection. Several detail screens each call `newInstance` with their own list: available dates, label titles, categories and headers. Nothing prevents two of those dialogs from existing at once.

Take a concrete case. Dialog A is created with the list [2023, 2024] and title "2024". Before A is bound, dialog B is created with [News, Sports] and title "News". Today, when A's view is bound, R hands the adapter [News, Sports] and the highlight follows "News". A tap reports "News" or "Sports" to whatever context B stored. With the new lines, A binds with [2023, 2024], and "2024" is the highlighted title. A tap goes to A's own context, because R first republishes A's values into the static fields.

I give the dialog three private instance fields, `dialogContext`, `dialogTracks` and `dialogTitle`. `newInstance` fills them on the object it returns. It also keeps writing the statics exactly as now, because other code reads them directly and some of it may run before any view is bound. The public static fields keep their names and types, so every existing reader and writer still compiles.

A second helper, `publishState`, copies the instance values back into the statics. R calls it before setting the adapter, so the adapter code and the click code see this dialog's title and context. I considered dropping the statics entirely and passing values through the adapter. However, the listener lookup and the highlight check live in other classes that read the statics by name, and rewriting them is outside this file's scope. Republishing on bind keeps them correct without touching them.

A dialog can also be constructed without `newInstance`, for instance when the framework recreates the fragment through the default constructor. Its instance fields are then all null. For that case `adoptSharedStateIfMissing` copies the current statics into the instance when `dialogTracks` is null. I call it from F, which receives the saved-instance bundle and probably runs before R, and again at the top of R in case that ordering does not hold. If `newInstance` was never called at all, the statics are still null and the adapter still receives null, the same as today. I am deliberately not inventing an empty-list fallback here, and the comment in R is updated to say exactly this.

Selection needs care too. On a tap, the click code overwrites the static `title` with the chosen entry and then dismisses the dialog. If I left `dialogTitle` alone, a later rebind of the same dialog would publish the old title over the user's choice. In `onDismiss`, after the super call, I therefore copy the static `title` into `dialogTitle`. I only do this when the static `tracks` is still this dialog's list, compared by reference. That condition means this dialog was the last to publish, so the static title belongs to it. If another dialog has published since, this one keeps its own title.

Reference comparison is intentional. Two screens could pass equal but distinct lists, and I only want to treat the shared state as ours when it literally came from us. The list itself is not copied. Callers keep passing their own `ArrayList`, and the adapter receives the same object it receives today. Any caller that mutates its list between calls sees the same behaviour as before.

The file header comment and the javadoc on `tracks` both describe the old sharing rule and become false, so I rewrite them. The header now describes per-instance state and republishing on bind. The `tracks` javadoc now describes the field as holding the list of the most recently created or bound dialog.

A test should cover the A and B ordering above. Create A, then create B, then bind A's view. A's adapter should receive A's list, and the static `title` should equal "2024" after binding. A second case constructs the dialog directly, without `newInstance`, after some `newInstance` call. It should check that binding uses the shared list. A third case binds A, sets the static title as a selection would, and dismisses. It should check that rebinding A publishes the selected title rather than the original one. The same check should run after a B was bound in between, to confirm that A keeps its own title.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that lists tracks in a recycler view and wires one button to a click dispatcher.
- * newInstance stores the context, track list and title in static fields shared by every instance.
- * R later reads the static track list to build the TrackAdapter, so newInstance must run before
- * the view is bound. onCreateView inflates the layout, R fills it, and g0 supplies the dialog
- * window.
+ * newInstance hands the context, track list and title to the new instance and also stores them in
+ * static fields that the click and adapter code read. Each instance keeps its own copy; R builds
+ * the TrackAdapter from it and publishes it back to the static fields before binding, so a later
+ * newInstance call no longer changes what an earlier dialog shows. An instance created without
+ * newInstance falls back to the static fields. onCreateView inflates the layout, R fills it, and
+ * g0 supplies the dialog window.
  */
 package app.click;
 
@@ -30,21 +32,50 @@
     public static Context context;
     public static String title;
     /**
-     * Each newInstance call replaces this list; only views bound after that call see the new list.
+     * Holds the list of the dialog that was created or bound most recently; each dialog republishes
+     * its own list here when its view is bound.
      */
     public static ArrayList tracks;
     public RecyclerView trackList;
+    private Context dialogContext;
+    private ArrayList dialogTracks;
+    private String dialogTitle;
 
     public static TrackSelectionDialog newInstance(Context context, ArrayList tracks, String title) {
         TrackSelectionDialog.context = context;
         TrackSelectionDialog.tracks = tracks;
         TrackSelectionDialog.title = title;
-        return new TrackSelectionDialog();
+        final TrackSelectionDialog dialog = new TrackSelectionDialog();
+        dialog.dialogContext = context;
+        dialog.dialogTracks = tracks;
+        dialog.dialogTitle = title;
+        return dialog;
+    }
+
+    /**
+     * Takes over the shared static values when this instance was not created through newInstance.
+     */
+    private void adoptSharedStateIfMissing() {
+        if (dialogTracks == null) {
+            dialogContext = TrackSelectionDialog.context;
+            dialogTracks = TrackSelectionDialog.tracks;
+            dialogTitle = TrackSelectionDialog.title;
+        }
+    }
+
+    /**
+     * Makes this dialog's values the ones the click and adapter code read from the static fields.
+     */
+    private void publishState() {
+        TrackSelectionDialog.context = dialogContext;
+        TrackSelectionDialog.tracks = dialogTracks;
+        TrackSelectionDialog.title = dialogTitle;
     }
 
     @Override
     public final void F(final Bundle savedInstanceState) {
         super.F(savedInstanceState);
+        adoptSharedStateIfMissing();
     }
 
     @Override
@@ -55,13 +86,15 @@
 
     @Override
     public final void R(final View view) {
+        adoptSharedStateIfMissing();
+        publishState();
         trackList = view.findViewById(2131427880);
         trackList.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(1);
         trackList.setLayoutManager(layoutManager);
-        // The adapter gets whatever list newInstance last stored, which is still null if
-        // newInstance was never called.
-        trackList.setAdapter(new TrackAdapter(this, tracks));
+        // The adapter gets this dialog's own list; an instance created without newInstance uses
+        // the shared list instead, which is still null if newInstance was never called.
+        trackList.setAdapter(new TrackAdapter(this, dialogTracks));
         trackList.setNestedScrollingEnabled(false);
         final Button neutralButton = view.findViewById(2131427491);
         // Clicks on this button go to a ClickActionDispatcher built with this fragment and action
@@ -90,6 +123,11 @@
     @Override
     public final void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Keep the selection made while this dialog's values were the published ones, so a
+        // later rebind shows the chosen title instead of the original one.
+        if (TrackSelectionDialog.tracks == dialogTracks) {
+            dialogTitle = TrackSelectionDialog.title;
+        }
 
     }
 }
